The "update hashtags" button in the hashtag picker can be tapped again while an update is still running. Every tap starts a new background job that clears the stored hashtag table and fills it again, so quick repeated taps can overlap, repeat the work and show the success toast more than once. Nothing on screen shows that an update is in progress. Only one update should run at a time. The button should be unavailable while one runs, including after the dialog is closed and reopened, and usable again once it ends, whether it succeeded or failed.

The refresh button's click handler builds a new anonymous AsyncTask on every click and calls execute right away. Nothing is remembered between clicks. The dialog has no idea whether an earlier task is still working, and the button stays enabled the whole time. In doInBackground, each task reads the cached timeline, extracts the hashtags, calls clearHashTags and then inserts each tag one by one. In onPostExecute it shows a toast when the result is not null.

Two quick taps therefore start two full rebuilds. Depending on the platform's executor, they run either one after the other or side by side. Run serially, the second one repeats all the work and the user gets two "hashtags updated" toasts for one intent. Run in parallel, one task's clearHashTags can land in the middle of the other's insert loop. The table can then end up missing tags or holding duplicates, depending on how the database treats repeated inserts. The comment on the task says the table holds only tags from the current timeline, and that is only true when a single rebuild runs at a time.

The root cause is that the task is fire-and-forget. The dialog holds no reference to it and keeps no reference to the button, since the button is a local variable in onCreate. I want the dialog to own the running update. It should refuse to start a second one and reflect that state on the button.

I keep the button in a field, buttonRefresh, like the other view field textRecipient. I also keep the running task in a field, refreshTask, which is null when nothing is running. A small method, startRefresh, returns early if a task is already running. Otherwise it creates the task, stores it, disables the button and executes it. A companion, updateRefreshButton, sets the button's enabled state from whether refreshTask is null. A public isRefreshing exposes the same fact. Subclasses, such as the anonymous one the tweet composer creates, can ask about it without touching the field.

For this to work, the task has to clear refreshTask when it finishes, so it can no longer be an anonymous class written inline in the listener. I turn it into a private inner class, RefreshHashtagsTask. Its doInBackground is the same as today: same try block, same order of reading the timeline before clearing, same catch that prints the stack trace and returns null. onPostExecute first sets refreshTask back to null and calls updateRefreshButton, then shows the toast only when hashtags is not null, exactly as now. Putting the reset before the toast check means a failed update also gives the button back. If it did not, one exception would lock the button for the rest of the dialog's life.

I considered leaving the button enabled and only ignoring clicks while a task runs. That prevents the overlap but still gives the user no sign that anything is happening. Disabling the button is the cheapest honest progress signal this layout offers without new resources. Changing the button's label to an "updating" text would need a string that does not exist, and I don't want to invent resources. I also considered cancelling the task when the dialog is dismissed. That is worse: clearHashTags has already run by the time the inserts start, so cancelling midway would leave the table partly filled, which is the very state I am trying to avoid. The update is cheap enough to let it finish.

Dismissing and reopening is the subtle case. The task and the field survive a dismiss on the same dialog instance, but onCreate runs only once and onStart runs on every show. If the user starts an update, closes the dialog and opens it again before the task ends, the button has to come back disabled. So onStart calls updateRefreshButton after placing the preloaded text. onCreate has always run before onStart, so buttonRefresh is set by then. In the other order, if the task finishes while the dialog is hidden, onPostExecute re-enables the button of a hidden dialog. That is harmless, and the button shows as enabled the next time the dialog appears. The toast still uses ctx as it does today, so a success toast can appear after dismissal, just as it can now.

onPostExecute runs on the UI thread, and clicks arrive on the UI thread, so refreshTask is only read and written there. doInBackground never touches it. That keeps the null check in startRefresh free of races without any locking.

Example one: the user taps the refresh button twice within a fraction of a second, and the timeline holds the tags "#a" and "#b". Today two tasks start. Each extracts ["#a", "#b"], each clears the table and each inserts both, and two toasts appear. With the change, the first tap stores a RefreshHashtagsTask and disables the button. The second tap cannot land on a disabled button, and even if it did, startRefresh would return early. One rebuild runs, the table ends as "#a", "#b", one toast appears and the button is enabled again.

Example two: setApplication was never called. Today application is null, so doInBackground throws inside the try, prints the trace and returns null, and no toast appears. The button was never disabled, so nothing else is visible. With the change the same exception is caught and null is returned. onPostExecute clears refreshTask and re-enables the button, and still shows no toast. The user can tap again, which fails the same way, but the button never gets stuck.

The abstract onRefreshClick stays as it is. The button does not call it today, and changing that would change what subclasses see. The Done button, the disableRefresh field with its relabelling to OK, onKeyDown, acceptAndClose and the item click listener are all untouched. What onUserSelect receives is therefore unchanged for the tweet composer and any other subclass. No imports change: Button, AsyncTask and List are already imported, and the raw List result type is kept as it was.

Two comments become false and need rewording. The class header says the refresh button runs a background task and then shows a toast. It should say that only one update runs at a time, that the button is disabled until it finishes, and that the toast follows only a successful update, which was already true in the code. The comment in the click handler says each click starts a separate task, and it is replaced by one explaining that clicks during a running update are ignored. The comment about only onPostExecute touching the UI moves to the inner class's javadoc.

A test should pin down four things. Two calls to startRefresh before the first task completes produce a single task and a single toast. The button is disabled between start and onPostExecute and enabled afterwards, both on success and when doInBackground returns null. isRefreshing is true while the task runs and false after it. Showing the dialog again while an update runs leaves the button disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where the user types or picks a hashtag, and passes the text to the subclass
  * through onUserSelect. Suggestions come from an adapter over the TwitterApiPlus database. The
- * refresh button runs a background task that rebuilds the stored hashtag table from the cached
- * timeline and then shows a toast. onCreate sets up the views and handlers once, and onStart fills
- * in the preloaded text on each show; the refresh task depends on an application supplied through
- * setApplication.
+ * refresh button runs one background task at a time that rebuilds the stored hashtag table from the
+ * cached timeline; the button stays disabled until that task finishes, and a toast follows a
+ * successful update. onCreate sets up the views and handlers once, and onStart fills in the
+ * preloaded text and the refresh button's state on each show; the refresh task depends on an
+ * application supplied through setApplication.
  */
 package com.lantator.dialog;
 
@@ -43,6 +44,15 @@
 	boolean disableRefresh = true;
 	Context ctx;
 	private UberSocialApplication application;
+	/**
+	 * The refresh button, kept so that a running update can disable it and re-enable it.
+	 */
+	private Button buttonRefresh;
+	/**
+	 * The hashtag update currently running, or null when none has been started or the last one
+	 * has finished. Only read and written on the UI thread.
+	 */
+	private RefreshHashtagsTask refreshTask;
 
 	public AutocompleteHashtagsDialog(Context context) {
 		super(context);
@@ -74,6 +84,9 @@
 		} catch (Exception e) {
 
 		}
+
+		// An update started before the dialog was last dismissed may still be running.
+		updateRefreshButton();
 
 		textRecipient.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -120,6 +133,33 @@
 		return result;
 	}
 
+	/**
+	 * Returns whether a hashtag update started from the refresh button is still running.
+	 */
+	public boolean isRefreshing() {
+		return refreshTask != null;
+	}
+
+	/**
+	 * Starts a hashtag update unless one is already running, and disables the refresh button
+	 * until it finishes.
+	 */
+	void startRefresh() {
+		if (isRefreshing()) {
+			return;
+		}
+		refreshTask = new RefreshHashtagsTask();
+		updateRefreshButton();
+		refreshTask.execute();
+	}
+
+	/**
+	 * Enables the refresh button only while no update is running.
+	 */
+	void updateRefreshButton() {
+		buttonRefresh.setEnabled(!isRefreshing());
+	}
+
 	public abstract void onRefreshClick();
 
 	public abstract void onUserSelect(String user);
@@ -160,45 +200,15 @@
 			}
 		});
 
-		Button buttonRefresh = (Button) findViewById(R.id.buttonRefresh);
+		buttonRefresh = (Button) findViewById(R.id.buttonRefresh);
 
 		buttonRefresh.setText(R.string.dialog_update_hashtags);
 		buttonRefresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each click starts a separate task off the UI thread, and only onPostExecute
-				// touches the UI.
-				new AsyncTask<Void, Void, List>() {
-
-					@Override
-					protected List doInBackground(Void... params) {
-						// The tags are read from the timeline before the table is cleared, so it
-						// holds only tags from the current timeline. If an insert fails, it stays
-						// partly filled. Without setApplication, the null application throws here
-						// and is caught.
-						try {
-							ArrayList<String> hashtags = HashtagHelper.extractHashtagsFromTimeline(application.getCachedApi().DBgetTimeline(-1, 0));
-							application.getCachedApi().clearHashTags();
-
-							for (String hashtag : hashtags) {
-								application.getCachedApi().insertHashTag(hashtag);
-							}
-							return hashtags;
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(List hashtags) {
-						// Shown only when doInBackground completed the update.
-						if (hashtags != null) {
-							CrashAvoidanceHelper.showToast(ctx, CrashAvoidanceHelper.getText(ctx, R.string.dialog_hashtags_updated), Toast.LENGTH_LONG);
-						}
-					}
-				}.execute();
+				// A click while an update is still running is ignored, so the table is never
+				// cleared and refilled by two tasks at once.
+				startRefresh();
 			}
 		});
 
@@ -215,4 +225,42 @@
 	public void disableUpdateFollowers() {
 		disableRefresh = true;
 	}
+
+	/**
+	 * Rebuilds the stored hashtag table off the UI thread. Only onPostExecute touches the UI, and
+	 * it always clears refreshTask so that the refresh button becomes usable again, whether the
+	 * update succeeded or failed.
+	 */
+	private class RefreshHashtagsTask extends AsyncTask<Void, Void, List> {
+
+		@Override
+		protected List doInBackground(Void... params) {
+			// The tags are read from the timeline before the table is cleared, so it holds only
+			// tags from the current timeline. If an insert fails, it stays partly filled. Without
+			// setApplication, the null application throws here and is caught.
+			try {
+				ArrayList<String> hashtags = HashtagHelper.extractHashtagsFromTimeline(application.getCachedApi().DBgetTimeline(-1, 0));
+				application.getCachedApi().clearHashTags();
+
+				for (String hashtag : hashtags) {
+					application.getCachedApi().insertHashTag(hashtag);
+				}
+				return hashtags;
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(List hashtags) {
+			refreshTask = null;
+			updateRefreshButton();
+			// Shown only when doInBackground completed the update.
+			if (hashtags != null) {
+				CrashAvoidanceHelper.showToast(ctx, CrashAvoidanceHelper.getText(ctx, R.string.dialog_hashtags_updated), Toast.LENGTH_LONG);
+			}
+		}
+	}
 }
